When the owner of a barter group agrees or refuses an application, the list of open applications is fetched again from its first page. Someone who has scrolled through several pages loses their place and has to load those pages again for every application they handle. After a decision, only the handled application should leave the list. The other rows should stay, and loading more should continue without skipping or repeating an application. If the last loaded row goes, or the list has changed in the meantime, reload as today. New applications then appear on pull-to-refresh.

The awkwardness sits in onActivityResult. When the detail screen returns its result code with a position that is still in range, the fragment calls load(1), and show hands the first page to setNewData, which replaces every row. The position is checked and then thrown away. With three pages loaded and a row near the bottom handled, the owner is back to ten rows and has to scroll through load-more again, for each decision.

The position is already there, so the natural step is to take that one row out of the adapter. BaseQuickAdapter has a remove method for a position, which leaves the other rows and the scroll offset alone. Removing a row is simple in itself; the consequences for paging need the care, because the next page number is computed from the number of rows held.

I take 23 open applications with 20 loaded, and the owner handles position 14. Today load(1) runs and 10 rows remain. With removal, 19 rows stay, and the load-more expression gives 19 / 10 + 1, which is page 2. That is the right page to ask for: the server now has 22 applications and everything after the handled one has moved up by one. Asking for page 3 would skip the application that slid from the third page into the second.

Page 2 then comes back with ten applications, nine of which are already on screen. Appending them as show does now would repeat those nine. So appended rows have to be filtered by applyId against the rows held. In the example one row is new and the list is back to 20; the next request is page 3, which returns two rows, is short, and ends load-more at 22. I keep the ids in a set of Object, so the filter does not depend on the declared type of applyId.

A second example shows a trap in the present structure. With 15 applications and only the first ten loaded, handling one leaves nine rows, and 9 / 10 + 1 is page 1. At the moment page 1 means replace everything, and a failure of page 1 is deliberately not reported to the adapter. A load-more for page 1 would therefore wipe and rebind the list, and if it failed, the adapter would never hear of it and load-more would probably hang in its loading state.

So the page number can no longer double as the intent. I give load and show an explicit append flag. Pull-to-refresh and the initial load pass false, load-more passes true. Every place that tests the page number, namely the replace-or-append choice, the loadMoreFail call and the final argument of the request, moves to the flag. For loads from the top the values are what they are today. In the second example, page 1 is appended, nine rows are filtered out, one is added, and the list holds ten again, so the following request is page 2 with four rows, which ends at 14.

Filtering brings one more risk: a full page may contain nothing new. Suppose 20 rows are held and a new application has arrived at the top of the server's list. Page 3 then repeats one held row and brings nine new ones, giving 29. The expression yields page 3 again, and this time all ten are held. Reporting loadMoreComplete there would make the next load-more ask for the same page again, without ever moving on. When an appended full page adds no rows, show therefore asks for the following page straight away. That ends, because a short or null page still leads to loadMoreEnd.

I consider a stored page counter instead of deriving the page from the row count. It would have to be lowered on each removal, and a load-more answer that was already on its way when the row was removed would push it forward again and skip an application. The row count corrects itself in that case, at the price of an occasional overlapping request, so I keep the existing expression.

The position alone is not enough to decide which row to remove. A refresh may finish while the detail screen is open, and then the same index can hold a different application. I remember the row object when it is clicked and compare it by identity on return. A reload from page 1 brings new objects, so a mismatch means the list has changed, and the fragment falls back to load(1), as it does now. If the fragment is recreated, the remembered row is null and cannot match a real one, so that also leads to a reload.

The last remaining row is another special case. If ten rows are loaded and the owner works through all of them without scrolling, removing the tenth leaves an empty adapter, which shows the empty layout although further applications may be waiting, and an empty adapter does not offer load-more. In that case I reload from page 1. It costs one request when nothing is left, which the present behaviour pays on every decision anyway.

One visible effect has to be accepted: the reload after a decision also happens to pick up applications that have arrived since, and that goes away. Pull-to-refresh still does this. The range check on the position stays, so a missing extra, which reads as -1, continues to do nothing. DealDetailActivity and NotificationRouter refer to the fragment by its class, and DealDetailActivity passes a bundle; neither the class nor its argument changes.

Several comments become untrue and have to follow. The one beside the load-more listener claims that it is only reached while every earlier page was full, the one in load ties the flag to the first page, and the class comment and the one at the top of the file promise a reload after each decision.

A test should pin down the request sequence and the rows. With 20 of 23 loaded, a result for position 14 should issue no request and leave 19 rows; the next load-more should ask for page 2 and add exactly one. With ten of 15 loaded, the load-more after a removal should ask for page 1 without replacing the rows, and its failure should reach the adapter. It should also cover a full page of held rows leading to the next page, a changed row at the position leading to a reload, and the removal of the only row doing the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending join applications of one barter group, page by page. initData reads the group
- * id and wires pull-to-refresh, load-more and row clicks to load(page). load sends the server
- * request and passes the result to show, which replaces or appends rows and tells the adapter
+ * id and wires pull-to-refresh, load-more and row clicks. load sends the server request and passes
+ * the result to show, which replaces the rows or appends those not held yet, and tells the adapter
  * whether more pages follow. A row opens the detail screen with its list position. When that
- * screen returns its result code with a position still in range, the list reloads from page 1. The
- * success and error paths both touch refreshLayout and the adapter.
+ * screen returns its result code with a position still in range, only that row is removed; the
+ * list reloads from page 1 if the row there has changed or none is left. The success and error
+ * paths both touch refreshLayout and the adapter.
  */
 package com.zalletia.hobay.function.handelsdelegation.info.applylist;
 
@@ -25,9 +26,15 @@
 import com.zalletia.hobay.utils.DateUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The open applications to join the owner's barter group ("args_barter_id"), ten a page; a row
- * opens the application, and once one is agreed or refused the list reloads from page 1.
+ * opens the application, and once one is agreed or refused it leaves the list while the other
+ * rows stay where they are.
  */
 public class ApplyListFragment extends BaseFragment {
     private static final int PAGE_SIZE = 10;
@@ -35,6 +42,8 @@
     private final Adapter adapter = new Adapter();
     private RefreshView refreshLayout;
     private long barterId;
+    // The row whose detail screen was opened last.
+    private RspBarterApplyListInfo openedRow;
 
     @Override
     public int getLayoutId() {
@@ -53,50 +62,75 @@
         // request.
         barterId = getArguments() == null ? -1 : getArguments().getLong("args_barter_id", -1);
         refreshLayout = getView().findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> load(1));
+        refreshLayout.setOnRefreshListener(() -> load(1, false));
         RecyclerView recycler = getView().findViewById(R.id.rv_select_goods_setting);
         recycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty, recycler);
         // The next page number comes from the rows held: 10 rows gives page 2 and 20 gives page 3.
-        // show ends load-more after any short page, so this is only reached while every earlier
-        // page was full.
-        adapter.setOnLoadMoreListener(() -> load(adapter.getData().size() / PAGE_SIZE + 1), recycler);
+        // Once a handled row is removed, 19 rows gives page 2 again and 9 rows gives page 1,
+        // because the later applications have moved up on the server. show drops the overlap.
+        adapter.setOnLoadMoreListener(() -> load(adapter.getData().size() / PAGE_SIZE + 1, true), recycler);
         // The position goes to the detail screen and comes back in onActivityResult, where it is
-        // range-checked.
-        adapter.setOnItemClickListener((a, view, position) ->
-                BarterApplyDetailActivity.start(this, barterId, adapter.getData().get(position).applyId, position));
-        load(1);
+        // range-checked and compared with the row remembered here.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            openedRow = adapter.getData().get(position);
+            BarterApplyDetailActivity.start(this, barterId, openedRow.applyId, position);
+        });
+        load(1, false);
     }
 
-    private void load(int page) {
-        // The final flag is true only for the first page.
+    /**
+     * Requests one page, whose rows join those held if append is set and replace them otherwise.
+     */
+    private void load(int page, boolean append) {
+        // The final flag is true only when the rows are replaced.
         presenter.request(presenter.getHobayApi().getInApplicationUsers(barterId, page, PAGE_SIZE),
-                info -> show(page, (RspSearchInfo<RspBarterApplyListInfo>) info),
+                info -> show(page, append, (RspSearchInfo<RspBarterApplyListInfo>) info),
                 msg -> {
                     refreshLayout.setRefreshing(false);
-                    // Only load-more failures are reported to the adapter. A failed page 1 just
+                    // Only load-more failures are reported to the adapter. A failed reload just
                     // stops the refresh spinner and keeps the rows already shown.
-                    if (page > 1) adapter.loadMoreFail();
-                }, page == 1);
+                    if (append) adapter.loadMoreFail();
+                }, !append);
     }
 
-    private void show(int page, RspSearchInfo<RspBarterApplyListInfo> info) {
+    private void show(int page, boolean append, RspSearchInfo<RspBarterApplyListInfo> info) {
         refreshLayout.setRefreshing(false);
-        // Page 1 replaces every row, even with a null result. Later pages append only non-null
-        // results.
-        if (page == 1) {
+        // A reload replaces every row, even with a null result. Load-more appends only the rows
+        // of a non-null result that are not held yet.
+        int heldBefore = adapter.getData().size();
+        if (!append) {
             adapter.setNewData(info.result);
         } else if (info.result != null) {
-            adapter.addData(info.result);
+            adapter.addData(notHeld(info.result));
         }
         // A null result or fewer than ten rows marks the last page and stops load-more. A page of
         // exactly ten keeps load-more open, so a total that is a multiple of ten costs one more
         // request that comes back short.
         if (info.result == null || info.result.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
+        } else if (append && adapter.getData().size() == heldBefore) {
+            // A full page without a new row would be asked for again and again, as the row count
+            // has not moved, so go on to the page after it.
+            load(page + 1, true);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * The given rows without the applications that the list already holds.
+     */
+    private List<RspBarterApplyListInfo> notHeld(List<RspBarterApplyListInfo> rows) {
+        Set<Object> heldIds = new HashSet<>();
+        for (RspBarterApplyListInfo row : adapter.getData()) {
+            heldIds.add(row.applyId);
+        }
+        List<RspBarterApplyListInfo> fresh = new ArrayList<>();
+        for (RspBarterApplyListInfo row : rows) {
+            if (heldIds.add(row.applyId)) fresh.add(row);
+        }
+        return fresh;
     }
 
     @Override
@@ -104,10 +138,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BarterApplyDetailActivity.REQUEST_CODE && resultCode == BarterApplyDetailActivity.RESULT_CODE && data != null) {
             int position = data.getIntExtra(BarterApplyDetailActivity.EXTRA_POSITION, -1);
-            // The position is only checked, not used: the whole list is fetched again from page 1
-            // rather than one row being removed.
-            if (position >= 0 && position < adapter.getData().size()) load(1);
+            if (position >= 0 && position < adapter.getData().size()) removeHandled(position);
         }
+    }
+
+    private void removeHandled(int position) {
+        // A reload that finished meanwhile brings new row objects, and the position may then
+        // belong to another application.
+        if (adapter.getData().get(position) != openedRow) {
+            load(1, false);
+            return;
+        }
+        openedRow = null;
+        adapter.remove(position);
+        // An empty list offers no load-more, though further applications may be waiting.
+        if (adapter.getData().isEmpty()) load(1, false);
     }
 
     /**
